In the room password dialog, filling the password field does nothing by itself: the user must still tap confirm, even though the field already reports that the password is complete. We want callers to be able to choose, per dialog, that a completed password is confirmed straight away, which saves a needless tap on the way into a room. It must be off unless a caller asks for it, so existing dialogs behave as they do now. The confirm button must keep working, and nothing may be sent while a request is in flight, or after the field was edited again or the dialog closed.

The dialog registers a PwdEditText.OnTextListener with two callbacks. onChange keeps txtConfirm.isClickable in step with the text, while onFinish has an empty body. The only route to onConfirmClick is therefore the click listener on txtConfirm, which first checks that lavLoading is gone. The field's completion signal already arrives in this class and is simply dropped, so the need can be met here without touching PwdEditText.

The choice has to belong to the caller, because submitting without a tap changes how the dialog feels. I make it a public mutable property, submitOnFinish, with false as its default. A constructor parameter looks more natural beside the two callbacks, but it is riskier. PwdDialogCollector constructs this dialog and assigns it to activity.pwdDialog, and its argument style matters: a new last parameter breaks a trailing lambda for onDialogCancel, and a new parameter before it breaks purely positional arguments. A property leaves the constructor signature alone, and a caller can set it right after construction.

Both routes should obey the same in-flight rule, so I move the body of the click listener into a private submit function. It keeps the lavLoading.isGone check and still passes edtPsw.getPwdText() to onConfirmClick. A tap therefore has the same effect as before, and the automatic route cannot drift from it. While the spinner is visible, filling the field again sends nothing, just as a repeated tap sends nothing.

Calling submit directly inside onFinish is the shortest solution, but it is fragile. The caller may answer synchronously with loading(3), which resets the dialog to its error state while the field is still delivering its text callbacks. I also do not know from this class whether PwdEditText calls onFinish before or after onChange for the same keystroke. If onChange comes second, it hides the error text that has just been shown, because typing hides that text. Posting the submission to edtPsw lets the current callbacks finish first, so the order of the two callbacks stops mattering.

Posting opens a short gap in which things can change, and the runnable has to allow for that. I store what getPwdText() returns when the field reports completion, and the runnable compares it with a fresh reading. I take both readings from getPwdText() rather than using the str argument of onFinish, because the two might be normalised differently, and a mismatch would silently disable the feature. The runnable also requires isShowing, so a dialog that is cancelled or dismissed in the gap does not call onConfirmClick afterwards.

I keep one Runnable instance and remove any pending copy before posting it again. If the field reports completion twice in quick succession, only one submission remains in the queue. Clearing the stored text when the runnable starts means that each completion is used at most once. This does not cover a tap on confirm that follows an automatic submission before the spinner is shown. That window depends on how soon the caller invokes loading(2), and the same is true of the click route today, so I leave that contract alone.

Take a field that completes at four characters and a user who types 1234. Under the present lines, onFinish runs and does nothing, and onConfirmClick receives "1234" only after a tap on txtConfirm. With submitOnFinish set to true, onFinish stores "1234", the posted runnable reads "1234" again, and onConfirmClick receives "1234" with no tap. If the last character is deleted before the runnable runs, it reads "123", finds that this differs from "1234", and sends nothing. With submitOnFinish left at false, onFinish still has no effect for either input.

The property is read each time the field is filled, not when the listener is registered. A caller can therefore set it after construction, or change it while the dialog is open. Setting it to true when the field is already full does not submit retroactively, because no new completion arrives. That seems right to me, since a setter that sends a request would be surprising. The header comment describes confirm as the way the text reaches the caller, so it needs a sentence about the second route.

A test should pin down the default first: with submitOnFinish untouched, filling the field never invokes onConfirmClick, and a tap invokes it once. With the option on, filling the field and draining the main looper should give exactly one call with the full text. Further cases should cover a visible lavLoading, an edit before the looper runs, and a dismissal before it runs, each expecting no call. One more case should answer synchronously with loading(3) from onConfirmClick and check that txtWrong stays visible, because that is the reason for posting.

@@ -2,7 +2,8 @@
  * Collects a room password through a PwdEditText, then follows a loop with the caller. Confirm
  * passes the typed text to onConfirmClick, and the caller reports back through loading. There, 2
  * shows the spinner, 3 resets to the error state, and any other value closes the dialog. Typing
- * again hides the error text, and cancelling also notifies onDialogCancel.
+ * again hides the error text, and cancelling also notifies onDialogCancel. When submitOnFinish
+ * is set, filling the field confirms as well, without a tap.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -26,6 +27,24 @@
     private val onConfirmClick: (String) -> Unit,
     val onDialogCancel: () -> Unit
 ) : YSBindingDialog<DialogRoomPswUserBinding>(context, 2131951997) {
+    /**
+     * When true, a password that fills the field is confirmed at once, as if confirm had been
+     * tapped. It is read each time the field is filled, so it may change while the dialog shows.
+     */
+    var submitOnFinish = false
+
+    // What the field held when it last reported a complete password, until that is handled.
+    private var finishedText: String? = null
+
+    private val submitFinished = Runnable {
+        val text = finishedText
+        finishedText = null
+        // The field may have been edited, or the dialog closed, since this was posted.
+        if (isShowing && text != null && text == binding.edtPsw.getPwdText()) {
+            submit()
+        }
+    }
+
     override fun onCreateViewBinding(): DialogRoomPswUserBinding {
         return DialogRoomPswUserBinding.inflate(layoutInflater)
     }
@@ -41,15 +60,13 @@
             }
 
             override fun onFinish(str: String) {
-
+                if (submitOnFinish) {
+                    postSubmitFinished()
+                }
             }
         })
         txtConfirm.setOnClickListenerDebounced {
-            // A visible spinner means a request is in flight, so repeat taps are ignored until
-            // setError or loading hides the spinner again.
-            if (lavLoading.isGone) {
-                onConfirmClick(edtPsw.getPwdText())
-            }
+            submit()
         }
     }
 
@@ -70,6 +87,24 @@
         binding.txtConfirm.setText(R.string.room_confirm)
     }
 
+    /**
+     * Submits the completed password after the field's current text callbacks have run. A caller
+     * that answers with an error right away would otherwise reset the field in the middle of them.
+     */
+    private fun postSubmitFinished() {
+        finishedText = binding.edtPsw.getPwdText()
+        binding.edtPsw.removeCallbacks(submitFinished)
+        binding.edtPsw.post(submitFinished)
+    }
+
+    private fun submit() {
+        // A visible spinner means a request is in flight, so repeat submissions are ignored until
+        // setError or loading hides the spinner again.
+        if (binding.lavLoading.isGone) {
+            onConfirmClick(binding.edtPsw.getPwdText())
+        }
+    }
+
     fun loading(type: Int) {
         when (type) {
             2 -> {
